When a controller sends an alarm record that ends early, the alarm object keeps whatever it already held for the missing parts. A caller cannot tell a real "not manageable" from an answer that never arrived, and the same goes for the status, RTR attributes and repair policy. Let callers ask, for each of those four, whether the value was really reported. The latest decode decides; a value set by hand counts as reported unless it is null, and a copied alarm gives the same answers. Existing getters, the wire format and the serialized form must stay as they are.

The decoder is written to tolerate short records. It reads a length, works out `end`, and before each part checks whether the position is still below `end`. If it is not, the part is skipped without any trace. That tolerance is right, since a peer may well send fewer trailing parts than this class knows about, but the fact that something was skipped is lost as soon as `xdrDecode` returns.

The loss matters because the fields have usable starting values. `repairPolicy` starts as a fresh `RepairPolicy`, the status and RTR attributes are built the same way, and `isManageable` starts as plain `false`. None of these looks like "unknown". A screen that greys out an action because `isManageable` is false is correct if the controller said so, and is guessing if the record stopped earlier.

A concrete case: suppose `getInt()` returns 40 and the position after that read is 100, so `end` is 140. Suppose too that the reference, location and status use up exactly those 40 bytes. The check before the manageable flag is then 140 < 140, which is false, and so are the two after it. Today the object ends up with `isManageable` at `false` and nothing to show that the flag was absent. With the new state, `statusReported` is true while `manageableReported`, `rtrAttributesReported` and `repairPolicyReported` are all false.

Compare a longer record that does carry the flag, with the value false, followed by the other two parts. Today `isManageable` is again `false`, identical to the short case. Afterwards the value is still `false`, but `isManageableReported()` answers true. That difference is the whole purpose of the work.

There is a second form of the same problem when one object is decoded into twice. If the first record sets `isManageable` to true and the second is the 40-byte one, the field stays true from the earlier record. I do not want to reset the values, because that changes what existing callers get. I do want the new answers to describe only the latest decode, so all four flags go to false at the very start of `xdrDecode`, before the length is read.

Each flag is set only after its part has been read. If a nested decode throws an `RPCError` halfway, the parts finished before it are marked and the failing one is not. Clearing before the length read also means that a failure on the length itself leaves nothing marked from an earlier record.

I considered a single count of decoded parts, since the wire order is fixed and a short record always loses its tail. It would be smaller, but it breaks down once setters are involved: a caller can set only the repair policy on a new object, and no count can express that the last part is there while the ones before it are not. Four booleans say it directly. Making the fields null when absent would also be expressive, but callers that probably dereference the results without checking would start to fail.

The setters have to take part, otherwise an alarm built by hand would claim that nothing in it is known. Setting the manageable flag always marks it, as a primitive has no empty form. For the three object parts I mark them only when the argument is not null, because handing over null supplies no status or policy. The value itself is still stored exactly as passed.

There is one limit worth writing down. A caller who takes the default status object and changes it in place never goes through the setter, so the flag stays false. Detecting that would need hooks in the component classes, which is far more than this calls for. The comment on the new fields therefore defines a flag as describing a decode or a setter call, nothing else.

The copy constructor assigns each part from the other alarm, so it has to carry the four flags too. Without that, a copy of a fully decoded alarm would hold the same values and yet deny that any of them was reported.

I limit this to the four parts where a default can pass for an answer about the alarm's condition or how it can be serviced. The reference and the location come first in the record and say which alarm it is and where it sits; a record too short to hold them has a more basic problem than an ambiguous attribute. If a need for them appears, the same pattern extends easily.

These objects are probably serialized by Java somewhere in the program, so I mark the new fields `transient`. The serialized form then stays as it is, at the cost that an alarm read back that way answers false to all four questions until it is decoded or set again. I accept that because false means "not known to be reported", and I put it in the field comment so nobody is surprised. The flags are never written to the XDR stream either; they only record what was read from it.

The flags speak about whole parts of the alarm. If the status is present but is itself cut short, `isStatusReported()` still answers true, since its `xdrDecode` was entered and returned normally. Whether something inside a nested structure was missing would be a matter for that structure's own class.

A test should decode a record that ends after the status and check the true and three falses, then a full record with a false manageable flag and check four trues. It should decode the short record into an object that has just taken the full one, and confirm that the flags drop while the old values remain. A length of 0 should leave every flag false. Beyond decoding, it should cover a fresh alarm, each setter, null passed to the three object setters, and a copy made from a partly reported alarm.

@@ -22,6 +22,17 @@
 	private RTRAttributes rtrAttributes = new RTRAttributes();    
 	private RepairPolicy repairPolicy = new RepairPolicy();
 	
+	/*
+	 * These tell a value that was really supplied, by the last decode or by a 
+	 * setter, from one that merely holds a default or an earlier record's value. 
+	 * Changing a component in place does not affect them. They are neither XDR 
+	 * encoded nor serialized, so after deserialization they are all false.
+	 */
+	private transient boolean statusReported;
+	private transient boolean manageableReported;
+	private transient boolean rtrAttributesReported;
+	private transient boolean repairPolicyReported;
+	
 	public Alarm() { }
 	
 	public Alarm(Alarm alarm) {
@@ -31,6 +42,10 @@
 		isManageable = alarm.isManageable;
 		rtrAttributes = alarm.rtrAttributes;
 		repairPolicy = alarm.repairPolicy;
+		statusReported = alarm.statusReported;
+		manageableReported = alarm.manageableReported;
+		rtrAttributesReported = alarm.rtrAttributesReported;
+		repairPolicyReported = alarm.repairPolicyReported;
 	}
 	
 	/**
@@ -73,6 +88,18 @@
 	 */
 	public void setIsManageable(boolean isManageable) {
 		this.isManageable = isManageable;
+		manageableReported = true;
+	}
+	
+	/**
+	 * Tells whether isManageable was supplied. If it was not, a value of false 
+	 * does not mean that the alarm is known to be unmanageable.
+	 * 
+	 * @return Returns true if the last decoded record contained isManageable, 
+	 * or if it has been set since.
+	 */
+	public boolean isManageableReported() {
+		return manageableReported;
 	}
 	
 	/**
@@ -87,6 +114,18 @@
 	 */
 	public void setRepairPolicy(RepairPolicy repairPolicy) {
 		this.repairPolicy = repairPolicy;
+		repairPolicyReported = repairPolicy != null;
+	}
+	
+	/**
+	 * Tells whether the repairPolicy was supplied. If it was not, its contents 
+	 * say nothing about how the alarm may be serviced.
+	 * 
+	 * @return Returns true if the last decoded record contained the repairPolicy, 
+	 * or if a non-null one has been set since.
+	 */
+	public boolean isRepairPolicyReported() {
+		return repairPolicyReported;
 	}
 	
 	/**
@@ -101,6 +140,18 @@
 	 */
 	public void setRtrAttributes(RTRAttributes rtrAttributes) {
 		this.rtrAttributes = rtrAttributes;
+		rtrAttributesReported = rtrAttributes != null;
+	}
+	
+	/**
+	 * Tells whether the rtrAttributes were supplied. If they were not, their 
+	 * contents say nothing about the alarm.
+	 * 
+	 * @return Returns true if the last decoded record contained the rtrAttributes, 
+	 * or if non-null ones have been set since.
+	 */
+	public boolean isRtrAttributesReported() {
+		return rtrAttributesReported;
 	}
 	
 	/**
@@ -115,6 +166,18 @@
 	 */
 	public void setStatus(AlarmStatus status) {
 		this.status = status;
+		statusReported = status != null;
+	}
+	
+	/**
+	 * Tells whether the status was supplied. If it was not, its contents say 
+	 * nothing about the condition of the alarm.
+	 * 
+	 * @return Returns true if the last decoded record contained the status, 
+	 * or if a non-null one has been set since.
+	 */
+	public boolean isStatusReported() {
+		return statusReported;
 	}
 	
 	/**
@@ -132,9 +195,18 @@
 	}
 	
 	/**
-	 * XDR decodes the struct.
+	 * XDR decodes the struct. A record may end early, in which case the 
+	 * remaining fields keep the values they had. Use isStatusReported, 
+	 * isManageableReported, isRtrAttributesReported and isRepairPolicyReported 
+	 * to find out which of those fields the record contained.
 	 */
 	public void xdrDecode(XDRInputStream xdrStream) throws RPCError {
+		// Forget what an earlier record contained, even if this decode fails.
+		statusReported = false;
+		manageableReported = false;
+		rtrAttributesReported = false;
+		repairPolicyReported = false;
+		
 		int end = xdrStream.getInt() + xdrStream.getPosition();
 		if (xdrStream.getPosition() < end) {
 			alarmRef.xdrDecode(xdrStream);
@@ -144,15 +216,19 @@
 		}
 		if (xdrStream.getPosition() < end) {
 			status.xdrDecode(xdrStream);
+			statusReported = true;
 		}
 		if (xdrStream.getPosition() < end) {
 			isManageable = xdrStream.getBoolean();
+			manageableReported = true;
 		}
 		if (xdrStream.getPosition() < end) {
 			rtrAttributes.xdrDecode(xdrStream);
+			rtrAttributesReported = true;
 		}
 		if (xdrStream.getPosition() < end) {
 			repairPolicy.xdrDecode(xdrStream);
+			repairPolicyReported = true;
 		}
 		xdrStream.skip(end - xdrStream.getPosition());
 	}
